The album list depends on a selection string that closes the provider's own parenthesis and appends a GROUP BY, with count(_id) as a column. That only works while the provider wraps the clause in exactly one pair of parentheses, and a stricter one rejects it, leaving the user with no albums. Albums should load from an ordinary image query. Folder names, bucket ids and image counts stay as they are. The cover should become the newest image whose file still exists, or simply the newest if none does. Ordinary folders with equal names should list the most recently modified first.

The album query gets one row per folder by a trick. Its selection is " 1=1 ) group by (bucket_id", and the projection carries count(_id) as its fourth column. The text only makes sense once the provider has put its own parentheses around it, because the first closing parenthesis ends the provider's opening one and the last opening parenthesis is there to be closed by the provider.

With one pair of parentheses the clause becomes WHERE ( 1=1 ) group by (bucket_id), which is valid SQL. With two pairs it becomes WHERE (( 1=1 ) group by (bucket_id)), which is a syntax error, since a GROUP BY cannot stand inside an expression. A provider that checks selections or accepts only known column names has a further reason to refuse, because count(_id) is not a column of the image table. Newer platform versions probably do this, depending on the target level of the app; the exact versions still have to be checked on devices.

When the provider refuses, nothing around the query helps. The call to loadInBackground stands directly in the method with no handler around it, so an exception from it goes to whoever asked for the albums. AlbumPickFragment calls loadAlbums with its activity and itself as the callback, so the failure would surface in the album screen. An empty result would at least be harmless, but an exception there is not.

There is a second weakness in the same lines. In a grouped query, _id and _data are bare columns, so they come from one image in the bucket and the query does not say which. The cover can therefore be an old image, or one whose file has already been deleted while the row remains. As long as the provider does the grouping, I have no clean way to express a preference from here.

I want to ask for one row per image with no selection at all, using only the id, folder name, bucket id and path columns, and do the grouping in Java. That is a request any version of the provider should understand. Keeping the old query and falling back when it throws is the other obvious route, but it leaves two code paths that can disagree about covers, and the fragile one would still run first. Asking for distinct buckets and then counting each with its own query needs the same sort of trick for the first step and many more queries for the second.

The grouping goes into a private method, groupByBucket, which takes the cursor and returns the list of albums. It keeps a LinkedHashMap from bucket id to AlbumInfo. The first row met for a bucket creates the album and fills in folder and bucketId, and each row, including that first one, raises count by one. I count every row and do not drop those with missing files, because count(_id) counts rows today and the number beside a folder should not shift as a side effect.

For the cover I need to know which image is newest. The query in loadAlbumPhotos sorts by DATE_MODIFIED, so its rows arrive oldest first. I use the same sort order for albums and walk the cursor from the last row to the first. A descending sort would look simpler, but images with equal modification times could then come out in a different relative order than when an ascending result is reversed. Using the identical order string and going backwards makes agreement between the cover and the front of the album much more likely, and a comment beside the album photo query records that the two belong together.

The first row met for a bucket sets image and imageId unconditionally, so an album always has a cover, as it does now. After that, the first row whose file exists according to YYFileUtils.isFileExisted replaces it, and the bucket id goes into a set called covered. Once a bucket is in that set, the file check is skipped for its remaining rows. A healthy album thus costs one file check, and an album whose files are all gone pays for a check per row.

Take a bucket named Camera with two rows: id 11 at /dcim/a.jpg, modified first, and id 12 at /dcim/b.jpg, modified later, whose file has been deleted. Under the present lines the grouped row has count 2, and its id and path are either 11 with a.jpg or 12 with b.jpg, whichever the database picks. If it picks 12, the cover points at nothing. Under the new lines the walk starts at 12, creates the album with 12 as a provisional cover and count 1, then reaches 11, raises count to 2, finds that a.jpg exists and settles on 11.

For a bucket with ids 21, 22 and 23 in order of modification and all files present, the present lines give count 3 and an unspecified one of the three as cover. The new lines take 23 on the first row, mark the bucket as covered, and leave image and imageId alone for 22 and 21, so the result is count 3 and cover 23. If all three files are missing, the album still appears with count 3 and cover 23, since no later row qualifies to replace it.

Some odd rows deserve a thought. If bucket_id is null, SQL puts all such rows into a single group, and a LinkedHashMap and a HashSet both accept a null key, so they still end up in a single album. A cursor without rows makes moveToLast return false, so the loop body never runs and the list is empty, and a null cursor is still skipped by the existing check. A null folder name is passed through as before, and the sort's handling of that is not something I want to touch here.

The order in which albums reach the sort does change. The grouped query gave them in whatever order the database produced, while the map keeps them by their most recently modified image. Collections.sort is stable, so ordinary folders whose names compare as equal keep that order, which is a sensible tie-break for two folders both called Trip. I note this next to the sorting comment, because someone reading the sort alone could not tell where the tie-break comes from.

The cost moves from the database to this code: a phone with many images now yields one row per image, with four small columns each. The class comment already says that the query runs on the calling thread, so a caller on the main thread would wait longer than now. I accept that, because the walk does little per row, but it is worth watching with a large library. The two verbose messages keep their texts and are written once per album after grouping, not once per image row, which would flood the log and show half-built albums.

A test should feed a MatrixCursor with interleaved rows from two buckets and pin down that each bucket id appears once, that the counts match the rows, and that the cover is the newest existing file. It should also cover a bucket with no surviving files, a null bucket id and an empty cursor. On a device, I would check that loading albums works on both an old and a recent platform version, and that the first photo in an opened album is the one shown as its cover.

@@ -1,7 +1,8 @@
 /*
  * Queries the device MediaStore for images and albums and keeps the latest results in a
  * process-wide singleton. Each load method builds a CursorLoader and calls loadInBackground
- * directly, so the query runs on the calling thread. Rows become PhotoItem or AlbumInfo objects,
+ * directly, so the query runs on the calling thread. Rows become PhotoItem objects, or are grouped
+ * by bucket id into AlbumInfo objects,
  * the shared albums or photos list is replaced with them, and the PhotoLoadCallback is then
  * called. loadAllPhotos posts the callback to the main thread; loadAlbums and loadAlbumPhotos call
  * it on the calling thread.
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoPickHelper {
     private static PhotoPickHelper instance;
@@ -107,43 +112,19 @@
     public void loadAlbums(final Context context, PhotoLoadCallback callback) {
         List<AlbumInfo> albums = new ArrayList<>();
 
-        String[] projection = new String[]{"_id", "bucket_display_name", "bucket_id", "count(_id)", "_data"};
-        // The selection closes the parenthesis the provider wraps around the WHERE clause and
-        // appends GROUP BY bucket_id. Each row is then one bucket, count(_id) is its image count,
-        // and _id and _data come from one image in it.
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
+        // One row per image, oldest-modified first. The grouping is done in groupByBucket, since a
+        // provider need not accept GROUP BY or count(_id) in a query.
         CursorLoader loader = new CursorLoader(context,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                " 1=1 ) group by (bucket_id",
-                null,
-                null);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED);
         Cursor cursor = loader.loadInBackground();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-
-                String file = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // the count(_id) column is the fourth in the projection
-                int cover = cursor.getInt(3);
-                String path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                String albumId = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                AlbumInfo album = new AlbumInfo();
-                album.folder = file;
-                album.count = cover;
-                album.image = path;
-                album.bucketId = albumId;
-                album.imageId = imageId;
-                albums.add(album);
-
-                if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose("PhotoPickHelper", "photodev, id = " + imageId);
-                }
-
-                if (!MLog.isLogLevelAboveVerbose()) {
+            albums.addAll(groupByBucket(cursor));
+
+            if (!MLog.isLogLevelAboveVerbose()) {
+                for (AlbumInfo album : albums) {
+                    MLog.verbose("PhotoPickHelper", "photodev, id = " + album.imageId);
                     MLog.verbose("PhotoPickHelper", "photodev, AlbumInfo = " + album);
                 }
             }
@@ -156,7 +137,8 @@
         try {
             // Camera or 相机 come first, then DCIM, then Screenshots or 截屏, then the rest by
             // default-locale collation of lower-cased names. For example, Zoo, 截屏, DCIM, Camera
-            // sorts as Camera, DCIM, 截屏, Zoo.
+            // sorts as Camera, DCIM, 截屏, Zoo. Among the rest, equal names keep the order of
+            // groupByBucket, most recently modified first.
             Collections.sort(albums, new Comparator<AlbumInfo>() {
                 public int compare(AlbumInfo lhs, AlbumInfo rhs) {
                     if (lhs.folder.trim().equalsIgnoreCase("Camera") || lhs.folder.trim().equals("相机")) {
@@ -192,6 +174,50 @@
         callback.onAlbumsLoaded(albums);
     }
 
+    /**
+     * Groups image rows into one AlbumInfo per bucket id. Expects the rows oldest-modified first
+     * and walks them backwards, so the albums come out most recently modified first. The count
+     * covers every row of the bucket. The cover is the newest image whose file exists, or the
+     * newest row when none of the files does.
+     */
+    private List<AlbumInfo> groupByBucket(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+        Map<String, AlbumInfo> buckets = new LinkedHashMap<>();
+        // Buckets whose cover is settled, so their other files need no check.
+        Set<String> covered = new HashSet<>();
+
+        for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+            String bucketId = cursor.getString(bucketColumn);
+            String path = cursor.getString(pathColumn);
+
+            AlbumInfo album = buckets.get(bucketId);
+            boolean isNew = album == null;
+            if (isNew) {
+                album = new AlbumInfo();
+                album.folder = cursor.getString(folderColumn);
+                album.bucketId = bucketId;
+                album.count = 0;
+                buckets.put(bucketId, album);
+            }
+            album.count++;
+
+            boolean settlesCover = !covered.contains(bucketId) && YYFileUtils.isFileExisted(path);
+            if (isNew || settlesCover) {
+                album.image = path;
+                album.imageId = cursor.getInt(idColumn);
+            }
+            if (settlesCover) {
+                covered.add(bucketId);
+            }
+        }
+
+        return new ArrayList<>(buckets.values());
+    }
+
     public void loadAlbumPhotos(final Context context, String albumID, PhotoLoadCallback callback) {
         List<PhotoItem> photos = new ArrayList<PhotoItem>();
 
@@ -202,6 +228,7 @@
         String selection = "bucket_id=?";
         String[] selectionArgs = {String.valueOf(albumID)};
 
+        // loadAlbums uses the same sort order, so that an album's cover is its first photo here.
         CursorLoader loader = new CursorLoader(context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
 
